The player tests draw their conclusions at the wrong moment. The video's address is compared only after the back button has closed the player, so it says nothing certain about what was playing while the screen was open. The back button check is also satisfied by a player that had already closed itself before the tap. For both the local recording and the posted video, the tests should establish that the expected address is playing in a player that is still open, and that the back button is what closes it. No existing check should be lost.

The helper playing does three jobs in a fixed order. It builds the player from the opened intent, asserts that the VideoView is in the START state, then taps base_back and asserts that the player is finishing. Only after that does it hand the shadow back, and each test calls getVideoURIString on it. The address is the main thing these tests are about, yet it is read only after the player has been told to close.

The cause is the shape of the helper rather than any single assertion. A shadow is a live object, not a snapshot, so returning it defers the comparison until everything in the helper has run, including the tap. The START assertion describes the open player, while the URI assertion describes whatever the VideoView holds once the back handler is done. Nothing ties the two to the same moment, although the opening comment presents them as one fact about what the player played.

This can go wrong in both directions. Suppose the player is handed file:///sdcard/VID_1.mp4, plays it, and clears the view's URI in its back handler, which would be reasonable cleanup. With the present lines the START check passes, the tap clears the URI, and the comparison then sees null against file:///sdcard/VID_1.mp4 and fails a correct player. Conversely, a player that starts the view with a wrong address and only has the right one by the time it closes passes today. With the comparison placed before the tap, the first player passes and the second fails, which is the right verdict in each case.

The back button check has a related hole. It asserts that isFinishing is true after the tap, but never that it was false before. Take a player that starts its video and then calls finish during setup: isFinishing is already true, so the assertion holds even if base_back has no listener at all. Requiring false immediately before the tap and true immediately after makes the transition itself the thing tested, and the self-closing player then stops at the first of those two checks.

I want the helper to take the expected address and do the comparison itself. The smaller alternative is to read the URI into a local before the tap and return the string, leaving the tests to compare it. That fixes the timing, but a wrong address would still be reported only after the back button assertions, so a failure there would hide the more important one. With the address as a parameter the checks run in the order a user meets them: the right screen, playing, the right video, still open, closed by back. Nothing needs to be returned any more, so the helper becomes void and no test can read the view too late again.

Splitting the helper into an opening half and a closing half is another possibility, but then every test has to remember to call both, in order. There are two callers and both want the whole sequence, so one method is simpler. I would rename it as well, since playing reads like a value being fetched, and the new name should say that it asserts and that it covers the time up to the back button.

The call sites keep their expected values exactly: the file URI for the recording and the address variable for the posted video. Screens.startedNext() is still evaluated once per call, after the tap that opens the player, so each test consumes the same intent as before. The opening comment has to follow, because it says that the shadow is returned for each test to compare. One more static import is needed for the negative assertion.

What the tests should pin down is therefore the state on each side of one tap: START, the expected URI and not finishing before it, finishing after it. I would leave the state of the VideoView after the tap unasserted. Whether the player stops its video explicitly when it closes is a matter for the player, and would have to be checked there before a test could demand it. The opened class, START and finishing checks all remain, so nothing that is caught today slips through.

@@ -1,9 +1,9 @@
 /*
  * Checks that PlayNativeVideoActivty plays the address it is handed from two places: the publish
- * screen's play button for a local recording, and a video post's row in the discover feed. playing
- * checks the opened class, builds the player and asserts that its VideoView is in the START state.
- * It then asserts that the back button finishes the player and returns the video's shadow, so that
- * each test can compare the URI it played.
+ * screen's play button for a local recording, and a video post's row in the discover feed.
+ * assertPlaysUntilBack checks the opened class, builds the player and, while the player is still
+ * open, asserts that its VideoView is in the START state with the expected URI. Only then does it
+ * tap the back button and assert that the tap is what finishes the player.
  */
 package com.vallerex.network.child.player;
 
@@ -26,6 +26,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,24 @@
         TestServer.loginAs("13800000001");
     }
 
-    private static ShadowVideoView playing(Intent opened) {
+    /**
+     * Opens the player from the intent, checks that it plays the expected URI while it is
+     * open, and then leaves it by the back button.
+     */
+    private static void assertPlaysUntilBack(String expectedUri, Intent opened) {
         assertEquals(PlayNativeVideoActivty.class.getName(), opened.getComponent().getClassName());
         PlayNativeVideoActivty player = Robolectric.buildActivity(PlayNativeVideoActivty.class, opened).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.native_giraffe_player));
+
         // The START state shows that playback begins right after setup, with no tap needed.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The shadow is live, so the URI is compared before the back button can change it.
+        assertEquals(expectedUri, video.getVideoURIString());
+
+        // A player that had closed itself would satisfy the check after the tap as well.
+        assertFalse(player.isFinishing());
         Screens.tap(player.findViewById(R.id.base_back));
         assertTrue(player.isFinishing());
-        return video;
     }
 
     @Test
@@ -64,7 +74,7 @@
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, Screens.startedNext()).setup().get();
         Screens.tap(publish.findViewById(com.example.findmodule.R.id.publish_photo_play));
 
-        assertEquals("file:///sdcard/VID_1.mp4", playing(Screens.startedNext()).getVideoURIString());
+        assertPlaysUntilBack("file:///sdcard/VID_1.mp4", Screens.startedNext());
     }
 
     @Test
@@ -82,6 +92,6 @@
                 .findViewById(com.example.findmodule.R.id.rlShiPin));
 
         // The remote address reaches the player unchanged.
-        assertEquals(address, playing(Screens.startedNext()).getVideoURIString());
+        assertPlaysUntilBack(address, Screens.startedNext());
     }
 }
